When a publish goes partly wrong, or leaving the publish result screen does not bring the user home, nothing in the log explains it. The screen sorts platforms into succeeded and failed, asks for confirmation and pops the back stack, all silently. Please make this traceable in logcat. We want to see how the received platforms were classified and the error of each failed one, what triggered an exit, how the confirmation ended, and what going home found and decided, including when it has nothing to pop. What the user sees and does on the screen must stay the same.

This fragment is where the result of a publish is turned into something the user can read. In `onViewCreated` it filters `publishPlatforms` into `successfulPublishPlatforms` and `unsuccessfulPublishPlatforms`, and then calls `setResults`. Neither the sizes of those lists nor any `publishError` goes to the log at that point, so a screen that looks wrong leaves no trace of the data it was given.

The way out is just as quiet. The back handler and the exit button both check whether `unsuccessfulPublishPlatforms` is empty, then call either `confirmExitDialog` or `backToHome`. If a user ends up in the wrong place, nobody can tell from logcat which of the two controls was used, whether the dialog appeared, or whether it was confirmed.

`backToHome` is the part I care about most, because it can do nothing without saying so. It counts the fragments whose tag is in `BottomNavigationBarItems.fragments` and pops only while `count>1`. With a null activity the count is 0, and with a single matching tag it is 1. In both cases no pop is queued, and the method returns exactly as it does after a successful exit.

I start with the classification. Right after the two lists are filled, one info message gives the number of platforms received, succeeded, failed and not selected. The last number is the total minus the two list sizes. That is correct because the two filters together cover every `SELECTED` platform, with or without a `publishError`, so whatever remains is not selected.

Take four platforms, three of them selected and one of those with an error. Today the filters give 2 successful and 1 unsuccessful, and the log stays empty. With the new message the log reads "received: 4, succeeded: 2, failed: 1, not selected: 1", followed by one warning for the failed platform. The lists themselves come from the same two filter expressions, so what `setResults` works with does not change.

Each failure needs its own line, since the count alone does not explain a cause. I identify the platform by its index in `publishPlatforms` and print its `publishError`. I deliberately do not print the whole `PlatformPublish`, because it probably carries connection details that do not belong in a log. The error is interpolated as it is, so it still has to be checked that its string form is readable and contains nothing private.

Two odd inputs deserve a warning as well. A platform that has a `publishError` but is not `SELECTED` falls into neither list, so its error disappears today. The new code names that platform, its selection and its error. If both lists are empty, the screen has no result to present, and a separate warning says so. Neither case is treated differently on the screen, because this work is about visibility and not about new rules.

For the exit I could put a log call in front of each copy of the condition, in the back handler and in the exit button's listener. That would mean two branches with two messages each, and the copies could drift apart. Instead I move the shared rule into one private method, `requestExit`, which takes the name of the trigger. Both controls call it, so the decision and its message sit together and the rule exists only once.

The behaviour of that rule stays the same. With two failures and a back press, the present handler calls `confirmExitDialog` with 2. The new method also calls it with 2, after logging that the back press asked to leave with 2 failed platforms. With no failures, both the old and the new code go straight to `backToHome`. Testing the size against zero is equivalent to `isNotEmpty()` for these lists.

The dialog has two endings, and both need to be distinguishable. The confirm listener logs before it calls `onApprove`, so the message comes ahead of anything `backToHome` writes. For the other ending I register a cancel listener on the `Dialog`. Since `binding.cancel` is hidden, back or an outside touch is the remaining way for the user to close the dialog, and those go through cancel. A plain `dismiss()` does not call the cancel listener, so confirming never produces a false cancel message.

In `backToHome` the message has to be written before the `while` loop, because that loop counts `count` down to 1 and the original value is then lost. With three matching tags, today two pops are queued silently. In the new version an info message first reports 2 pops and 3 matching fragments, and then the same loop queues the same two pops. With one matching tag nothing is popped in either version, but the new one leaves a warning.

The message also contains `backStackEntryCount` and the tags of all current fragments. The number of pops is derived from tags, not from back stack entries, so the two can disagree, and extra pops on an empty stack have no effect. Seeing both figures together makes that mismatch visible. The result fragment itself goes into `R.id.fragment_container_view` with `Constants.PUBLISH_RESULT_FRAGMENT` as its tag, so the list of tags should also show whether it was still there. A null activity gets its own warning, because there is no fragment manager to describe.

I choose the levels so that a filter on warnings is useful by itself. Failed platforms, ignored errors, an empty result and a home navigation with nothing to pop are warnings. The summary, the exit request, the two dialog endings and a normal return home are info. The messages appear only on entering the view or on user actions, so the volume stays small. If the view is created again, the summary is written again, which is accurate because the lists are filled again too.

A test should pin down the behaviour first: an exit with failures asks for confirmation, an exit without failures goes home directly, and three matching tags still lead to two pops. For the log, the useful cases are the mixed list of four platforms, an unselected platform with an error, and `backToHome` with one matching fragment. Confirming the dialog should give the confirm message and no cancel message, while an outside touch should give only the cancel message.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,12 +104,7 @@
         // fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A pending failure needs confirmation before leaving; with no failures the user
-                // goes straight home.
-                if (unsuccessfulPublishPlatforms.isNotEmpty())
-                    confirmExitDialog(unsuccessfulPublishPlatforms.size) { backToHome() }
-                else
-                    backToHome()
+                requestExit("back press")
             }
         })
     }
@@ -130,7 +126,37 @@
         // plus 1 unselected give 2 successful and 1 unsuccessful.
         successfulPublishPlatforms = publishPlatforms.filter { it.publishError==null && it.selection==PlatformPublish.Selection.SELECTED  }
         unsuccessfulPublishPlatforms = publishPlatforms.filter { it.publishError!=null && it.selection==PlatformPublish.Selection.SELECTED  }
+        logPublishOutcome()
         setResults()
+    }
+
+    /**
+     * Logs how publishPlatforms was split, then one warning for each platform that carries an
+     * error. Platforms are identified by their index in publishPlatforms, and only the selection
+     * and the error are printed, never the whole object.
+     */
+    private fun logPublishOutcome() {
+        // The two lists together hold every SELECTED platform, so the rest is not selected.
+        val notSelected = publishPlatforms.size - successfulPublishPlatforms.size - unsuccessfulPublishPlatforms.size
+        Log.i(
+            TAG,
+            "Publish outcome, received: ${publishPlatforms.size}, " +
+                "succeeded: ${successfulPublishPlatforms.size}, " +
+                "failed: ${unsuccessfulPublishPlatforms.size}, " +
+                "not selected: $notSelected"
+        )
+        if (successfulPublishPlatforms.isEmpty() && unsuccessfulPublishPlatforms.isEmpty())
+            Log.w(TAG, "No selected platform was received, there is no result to show")
+
+        publishPlatforms.forEachIndexed { index, platform ->
+            if (platform.publishError != null) {
+                if (platform.selection == PlatformPublish.Selection.SELECTED)
+                    Log.w(TAG, "Platform at index $index failed: ${platform.publishError}")
+                else
+                    // Such a platform is in neither list, so this is the only trace of its error.
+                    Log.w(TAG, "Platform at index $index is ${platform.selection}, its error is not shown: ${platform.publishError}")
+            }
+        }
     }
 
     override fun onDetach() {
@@ -293,10 +319,24 @@
          */
         binding?.viewExit?.setOnClickListener {
             // Applies the same confirmation rule as the back handler.
-            if (unsuccessfulPublishPlatforms.isNotEmpty())
-                confirmExitDialog(unsuccessfulPublishPlatforms.size) { backToHome() }
-            else
-                backToHome()
+            requestExit("exit button")
+        }
+    }
+
+    /**
+     * The exit rule shared by the back handler and the exit button. A pending failure needs
+     * confirmation before leaving; with no failures the user goes straight home. The trigger only
+     * names the control in the log.
+     */
+    private fun requestExit(trigger: String) {
+        val failedPublish = unsuccessfulPublishPlatforms.size
+        if (failedPublish > 0) {
+            Log.i(TAG, "Exit requested by $trigger, failed platforms: $failedPublish, asking for confirmation")
+            confirmExitDialog(failedPublish) { backToHome() }
+        }
+        else {
+            Log.i(TAG, "Exit requested by $trigger, no failed platforms, going home")
+            backToHome()
         }
     }
 
@@ -341,6 +381,7 @@
         binding.confirm.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red_ff3b))
         // onApprove runs before dismiss, so navigation starts while the dialog is still showing.
         binding.confirm.setOnClickListener {
+            Log.i(TAG, "Exit confirmed, failed platforms: $failedPublish")
             onApprove()
             dialog.dismiss()
         }
@@ -348,6 +389,11 @@
         // With cancel hidden, the dialog closes only through confirm or the Dialog's default
         // cancel on back or an outside touch.
         binding.cancel.visibility = View.GONE
+        // dismiss() does not trigger this listener, so a confirmed exit is never logged as
+        // cancelled.
+        dialog.setOnCancelListener {
+            Log.i(TAG, "Exit cancelled, staying on the publish result")
+        }
 
         dialog.show()
     }
@@ -356,7 +402,8 @@
      * Counts the fragments currently in the activity's manager whose tag appears in
      * BottomNavigationBarItems.fragments, then pops the back stack once for each match beyond the
      * first. For example, 3 matching tags lead to 2 pops. A null activity gives a count of 0, so
-     * nothing is popped, and a null tag is compared as the string "null".
+     * nothing is popped, and a null tag is compared as the string "null". The decision is logged,
+     * as a warning when there is nothing to pop.
      */
     internal fun backToHome() {
         with(activity) {
@@ -365,6 +412,20 @@
                 if (this?.supportFragmentManager?.fragments?.get(i)?.tag.toString() in BottomNavigationBarItems.fragments)
                     ++count
             }
+            // Logged before the loop below, which counts down and loses the original value.
+            if (this == null)
+                Log.w(TAG, "Cannot go home, the fragment has no activity")
+            else {
+                // The pops are derived from the tags, so the back stack size is logged next to
+                // them to reveal a mismatch.
+                val details = "matching fragments: $count, " +
+                    "back stack entries: ${this.supportFragmentManager.backStackEntryCount}, " +
+                    "tags: ${this.supportFragmentManager.fragments.map { it.tag }}"
+                if (count > 1)
+                    Log.i(TAG, "Going home, pops: ${count - 1}, $details")
+                else
+                    Log.w(TAG, "Going home has nothing to pop, $details")
+            }
             while (count>1) {
                 // popBackStack is asynchronous, so this loop queues the pops and they run later on
                 // the main thread.
